Long-pressing the area of an ID card that covers several fields offers each ID and "All", but never the plan name. Anyone pasting card details into a form or message has to copy the plan name separately.

Please offer "Plan Name" as the first entry in both multi-field menus, and start the "All" text with it. "All" should appear whenever two or more fields are available, and should copy only fields that have a value, with no blank "Rx PCN:" lines. A card without a plan name should offer no plan-name copying, including on the title itself.

Two views on the card open a menu with several fields. For `tvDocumentTypeIdCard` the menu can list the member ID and the group, and for `tvCarrierCode` it can list the member ID, Rx BIN, Rx PCN and Rx Group. Both add "All" when more than one field item is present. The plan name is in neither menu. It can be copied only by itself, from `tvTitle` or `tvDocumentTypeRxPlanIdCard`, so a user who wants the plan and its numbers together has to copy and paste twice.

The cause is that the plan name is not treated as a field like the others. The member ID, group and Rx values each have a label property and a value property, which `onCreateContextMenu` uses to decide what to offer and `onContextItemSelected` uses to build the text. The plan name is instead assembled inline, with the same choice between `clientFacingName` and `providerName` written twice. The first step is therefore to give it a label and a value of its own, with the same preference for `clientFacingName`.

The inline version also has a visible flaw. It interpolates `idCard?.providerName` directly, so a card whose `clientFacingName` is empty and whose `providerName` is null puts "Plan Name: null" on the clipboard. On `tvTitle` the menu offers "Copy" whenever `idCard` is not null, so this text is reachable. The new value turns null into "", as `rxBinValue` and the similar properties probably do already.

With a proper value available, the plan-name views can follow the rule the other fields use, which is to offer "Copy" only when there is something to copy. A card with no name then gets no item on `tvTitle`. I apply the same check to `tvDocumentTypeRxPlanIdCard`. The condition around that branch probably already guarantees a name, so the check there is mainly for consistency, and it keeps one rule for one field.

Adding the plan name to the two menus affects "All" more than it first seems. The condition is `menu.size() > 1`, and the plan name counts as an item. Today the standard menu shows "All" only when both the member ID and the group have values, so its fixed two-line template never has a blank line. Once the plan name is listed, a card with a plan name and a group but no member ID also reaches "All", and the old template would copy "Member ID: " with nothing after it.

The Rx menu already has this problem. Its "All" text is a fixed four-line string, while the single items are skipped when their value is empty. Take a member ID of "M1", an Rx BIN of "015", an empty Rx PCN and an Rx Group of "RX7". The menu lists three fields, but "All" copies four lines, and the third is "Rx PCN: " with no value. Text pasted like that looks as if something was lost.

So "All" should copy exactly what the menu lists. I add a small helper, `joinFields`, which takes label and value pairs, drops those whose value is empty according to `UiUtils.isEmptyText`, and joins the rest with line breaks. Using the same emptiness check as the menu matters, because a different one could let the menu and the copied text disagree. For the Rx card above, whose plan name has to be "rightway" for this menu to appear, the result is "Plan Name: rightway", "Member ID: M1", "Rx BIN: 015" and "Rx Group: RX7" on four lines, with no Rx PCN line.

For a standard card, take the plan name "Plan A", no member ID and the group "G100", with the default "Group ID" label. Today the menu has one item, "Group ID", and no "All". With the change it lists "Plan Name", "Group ID" and "All", and "All" copies "Plan Name: Plan A" followed by "Group ID: G100". If the member ID is "M1" as well, "All" today gives two lines, and it will give the same two lines under a plan-name line.

A menu item's order does two jobs here. `onContextItemSelected` uses it to tell which field was chosen, and Android sorts menu items by it, so it also fixes the position on screen. With bare numbers, "All" is 2 in one menu and 4 in the other. Squeezing the plan name in at the end would put it below "All", and putting it first means renumbering every item in both the method that builds the menu and the method that reads it.

Since every number has to move anyway, I replace them with named constants shared by both menus: plan name 0, member ID 1, group 2, Rx BIN 3, Rx PCN 4, Rx Group 5 and "All" 6. A menu that skips some of them simply has gaps, which is harmless because the sort only compares orders. The existing items keep their order relative to each other, and "All" stays last. The single "Copy" items can keep their literal 0, because their branches in `onContextItemSelected` go by the view id and never read the order.

I considered building both menus and the "All" text from one list of fields, so that nothing could drift apart. That would mean restructuring two methods whose branches are otherwise simple, and the item order would then become an index into a list that has to be rebuilt identically when the item is clicked. Named constants plus one joining helper give the new entry without that dependency, and the `when` blocks stay as readable as they are now.

I also thought about leaving "All" as it is and adding a separate entry that includes the plan name. That would put two nearly identical choices in a short menu, and "All" would then leave out a field listed just above it. Someone who wants only the numbers can still copy each one individually, so including the plan name in "All" is the clearer meaning.

As for compatibility, the existing label and value properties keep their names and results, and the new plan-name properties and the helper are private. The detail screen creates this fragment with a card, null preview paths and an index, and nothing about that changes. It still has to be checked that no other class adds context items with the old order numbers and relies on this fragment to interpret them, though that seems unlikely because the numbers are bare literals in these two methods.

Tests should pin down the menu titles in display order and the exact "All" text for a full standard card, a standard card without a member ID, and an Rx card with an empty Rx PCN. They should also check that `clientFacingName` wins over `providerName`, that `providerName` is used when `clientFacingName` is empty, and that a card with neither name offers no plan-name entry and no "Copy" on `tvTitle`. A card with only one available field should still get no "All", and choosing each single entry should copy the field it names, since that is where a mix-up in the orders would show.

@@ -299,6 +299,26 @@
             return value
         }
 
+    private val planNameLabel: String
+        get() = "Plan Name"
+
+    /**
+     * Prefers clientFacingName and falls back to providerName; a missing card or a null name
+     * gives "".
+     */
+    private val planNameValue: String
+        get() {
+            var value = ""
+            if (idCard != null) {
+                value = if (!UiUtils.isEmptyText(idCard!!.clientFacingName)) {
+                    idCard!!.clientFacingName ?: ""
+                } else {
+                    idCard!!.providerName ?: ""
+                }
+            }
+            return value
+        }
+
     val memberLabel: String
         get() {
             return "Member ID"
@@ -392,68 +412,84 @@
     }
 
     /**
+     * Writes each label-value pair on its own line, in the order given, and leaves out pairs whose
+     * value is empty, so the text matches the items that onCreateContextMenu lists.
+     */
+    private fun joinFields(vararg fields: Pair<String, String>): String {
+        return fields
+            .filter { (_, value) -> !UiUtils.isEmptyText(value) }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
      * The item id is the view that was long-pressed and the item order is the field chosen,
      * matching the orders set in onCreateContextMenu. The chosen text, or "" for an unknown id,
      * replaces the primary clip.
      */
     @SuppressLint("NonConstantResourceId")
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        val idCard = idCard
         var value = ""
 
         if (item.itemId == R.id.tvDocumentTypeIdCard) {
             when (item.order) {
-                0 -> {
+                ORDER_PLAN_NAME -> {
+                    value = "$planNameLabel: $planNameValue"
+                }
+
+                ORDER_MEMBER_ID -> {
                     value = "$memberLabel: $memberIdValue"
                 }
 
-                1 -> {
+                ORDER_GROUP -> {
                     value = "$groupLabel: $groupValue"
                 }
 
-                2 -> {
-                    // "All" for the standard card copies both label-value pairs on two lines.
-                    value = "$memberLabel: $memberIdValue\n$groupLabel: $groupValue"
+                ORDER_ALL -> {
+                    // "All" for the standard card copies every non-empty field, one per line.
+                    value = joinFields(
+                        planNameLabel to planNameValue,
+                        memberLabel to memberIdValue,
+                        groupLabel to groupValue
+                    )
                 }
             }
         } else if (item.itemId == R.id.tvCarrierCode) {
             when (item.order) {
-                0 -> {
+                ORDER_PLAN_NAME -> {
+                    value = "$planNameLabel: $planNameValue"
+                }
+                ORDER_MEMBER_ID -> {
                     value = "$memberLabel: $memberIdValue"
                 }
-                1 -> {
+                ORDER_RX_BIN -> {
                     value = "$rxBinLabel: $rxBinValue"
                 }
-                2 -> {
+                ORDER_RX_PCN -> {
                     value = "$rxPcnLabel: $rxPcnValue"
                 }
-                3 -> {
+                ORDER_RX_GROUP -> {
                     value = "$rxGroupLabel: $rxGroupValue"
                 }
-                4 -> {
-                    // "All" copies four lines, Member ID, Rx BIN, Rx PCN and Rx Group, and
-                    // includes fields whose single menu items were left out because they were
-                    // empty.
-                    value = "$memberLabel: $memberIdValue\n$rxBinLabel: $rxBinValue\n$rxPcnLabel: $rxPcnValue\n$rxGroupLabel: $rxGroupValue"
+                ORDER_ALL -> {
+                    // "All" leaves out the same empty fields whose single menu items were left
+                    // out.
+                    value = joinFields(
+                        planNameLabel to planNameValue,
+                        memberLabel to memberIdValue,
+                        rxBinLabel to rxBinValue,
+                        rxPcnLabel to rxPcnValue,
+                        rxGroupLabel to rxGroupValue
+                    )
                 }
             }
         } else if (item.itemId == R.id.tvTitle) {
-            // The plan name prefers clientFacingName and falls back to providerName.
-            value = if (!UiUtils.isEmptyText(idCard?.clientFacingName)) {
-                "Plan Name: ${idCard?.clientFacingName}"
-            } else {
-                "Plan Name: ${idCard?.providerName}"
-            }
+            value = "$planNameLabel: $planNameValue"
         } else if (item.itemId == R.id.tvMemberId) {
             value = "$memberLabel: $memberIdValue"
         } else if (item.itemId == R.id.tvBinNumber) {
             value = "$groupLabel: $groupValue"
         } else if (item.itemId == R.id.tvDocumentTypeRxPlanIdCard) {
-            value = if (!UiUtils.isEmptyText(idCard?.clientFacingName)) {
-                "Plan Name: ${idCard?.clientFacingName}"
-            } else {
-                "Plan Name: ${idCard?.providerName}"
-            }
+            value = "$planNameLabel: $planNameValue"
         } else if (item.itemId == R.id.tvMemberIdTypeRxValue) {
             value = "$memberLabel: $memberIdValue"
         } else if (item.itemId == R.id.tvCarrierCodeValue) {
@@ -495,24 +531,27 @@
         // uses the standard views.
         if (!UiUtils.isEmptyText(idCard?.cardType) && idCard?.cardType.equals("rx") && !UiUtils.isEmptyText(idCard?.clientFacingName) && idCard?.clientFacingName.equals("rightway", true)) {
             if (v.id == R.id.tvCarrierCode) {
+                // Each field item is added only when its value is non-empty, but every item keeps
+                // its fixed ORDER_ constant, so the order still names the field even when others
+                // are skipped.
+                if (!UiUtils.isEmptyText(planNameValue)) {
+                    menu.add(Menu.NONE, v.id, ORDER_PLAN_NAME, planNameLabel)
+                }
                 if (!UiUtils.isEmptyText(memberIdValue)) {
-                    // Each field item is added only when its value is non-empty, but every item
-                    // keeps a fixed order from 0 to 3, so the order still names the field even
-                    // when others are skipped.
-                    menu.add(Menu.NONE, v.id, 0, memberLabel)
+                    menu.add(Menu.NONE, v.id, ORDER_MEMBER_ID, memberLabel)
                 }
                 if (!UiUtils.isEmptyText(rxBinValue)) {
-                    menu.add(Menu.NONE, v.id, 1, rxBinLabel)
+                    menu.add(Menu.NONE, v.id, ORDER_RX_BIN, rxBinLabel)
                 }
                 if (!UiUtils.isEmptyText(rxPcnValue)) {
-                    menu.add(Menu.NONE, v.id, 2, rxPcnLabel)
+                    menu.add(Menu.NONE, v.id, ORDER_RX_PCN, rxPcnLabel)
                 }
                 if (!UiUtils.isEmptyText(rxGroupValue)) {
-                    menu.add(Menu.NONE, v.id, 3, rxGroupLabel)
+                    menu.add(Menu.NONE, v.id, ORDER_RX_GROUP, rxGroupLabel)
                 }
                 // "All" is offered only when at least two field items were added.
                 if (menu.size() > 1) {
-                    menu.add(Menu.NONE, v.id, 4, "All")
+                    menu.add(Menu.NONE, v.id, ORDER_ALL, "All")
                 }
             } else if (v.id == R.id.tvMemberIdTypeRxValue) {
                 if (!UiUtils.isEmptyText(memberIdValue)) {
@@ -530,25 +569,28 @@
                 if (!UiUtils.isEmptyText(rxGroupValue)) {
                     menu.add(Menu.NONE, v.id, 0, "Copy")
                 }
-            } else if (v.id == R.id.tvDocumentTypeRxPlanIdCard && idCard != null) {
-                // The plan-name view offers "Copy" whenever a card is present, even if both name
-                // fields are empty.
-                menu.add(Menu.NONE, v.id, 0, "Copy")
+            } else if (v.id == R.id.tvDocumentTypeRxPlanIdCard) {
+                if (!UiUtils.isEmptyText(planNameValue)) {
+                    menu.add(Menu.NONE, v.id, 0, "Copy")
+                }
             }
         } else {
             if (v.id == R.id.tvDocumentTypeIdCard) {
+                if (!UiUtils.isEmptyText(planNameValue)) {
+                    menu.add(Menu.NONE, v.id, ORDER_PLAN_NAME, planNameLabel)
+                }
                 if (!UiUtils.isEmptyText(memberIdValue)) {
-                    menu.add(Menu.NONE, v.id, 0, memberLabel)
+                    menu.add(Menu.NONE, v.id, ORDER_MEMBER_ID, memberLabel)
                 }
                 if (!UiUtils.isEmptyText(groupValue)) {
-                    menu.add(Menu.NONE, v.id, 1, groupLabel)
-                }
-                // "All" appears only when both the member and the group items are present.
+                    menu.add(Menu.NONE, v.id, ORDER_GROUP, groupLabel)
+                }
+                // "All" appears when at least two of the three field items are present.
                 if (menu.size() > 1) {
-                    menu.add(Menu.NONE, v.id, 2, "All")
+                    menu.add(Menu.NONE, v.id, ORDER_ALL, "All")
                 }
             } else if (v.id == R.id.tvTitle) {
-                if (idCard != null) {
+                if (!UiUtils.isEmptyText(planNameValue)) {
                     menu.add(Menu.NONE, v.id, 0, "Copy")
                 }
             } else if (v.id == R.id.tvMemberId) {
@@ -598,6 +640,18 @@
 
     companion object {
         private val TAG: String = IdCardPagerFragment::class.java.simpleName
+
+        /**
+         * Item orders shared by the two menus that list several fields. They identify the chosen
+         * field, and Android also sorts the menu by them, so "All" has the highest one.
+         */
+        private const val ORDER_PLAN_NAME = 0
+        private const val ORDER_MEMBER_ID = 1
+        private const val ORDER_GROUP = 2
+        private const val ORDER_RX_BIN = 3
+        private const val ORDER_RX_PCN = 4
+        private const val ORDER_RX_GROUP = 5
+        private const val ORDER_ALL = 6
 
         val tag: String
             get() = TAG
